When a Sloth session is started while an earlier one is still being relayed, the earlier session keeps feeding the bouncer. Its events, commands and results arrive alongside those of the new session, so the bouncer can react to a flow that has already been replaced. Only the most recently started session should reach the bouncer. Starting a new one must end the relay of the previous one without cancelling the coroutine that started it, and a session that fails to start must leave the current relay running.

startSlothSession starts the session and then launches three collectors, for events, commands and results. Each launch builds its own CoroutineScope from the caller's coroutineContext, so the collectors are children of the calling coroutine and stop only when that coroutine is cancelled or when their flows end. The middleware keeps no reference to them. A second call therefore has no means of stopping what the first one launched, and every collector is bound to the same SlothMiddleware, which holds the one bouncerEvents handler.

Take two calls, first with params A and then with params B, while the first caller is still active. Under the present lines six collectors run after the second call, assuming none of A's flows has ended. An event from session A still goes to the SlothEventMiddleware built with A and mode 2, although the ShowSloth returned last carries B. Under the new lines the second call cancels the job that owns A's three collectors, which leaves only B's three. With a single call nothing differs: three collectors run, and ShowSloth is returned without waiting for them.

To stop the three collectors together I give them a common parent, a Job created under the caller's Job. This keeps both properties that the existing comment describes: cancelling the caller still cancels the collectors, and the caller still does not complete while they run. A bare Job never finishes on its own, though, so it would keep the caller open even after every collector had ended. Calling complete() on it after the third launch solves that, because the job then finishes together with its last child and can still be cancelled until then. A failing collector also still propagates its failure to the caller, since a plain Job passes it upwards where a SupervisorJob would not.

I considered wrapping the three launches in one outer launch and keeping its Job. That is slightly shorter, but on a dispatching context the collectors would wait for one more dispatch before they subscribe, and the session has already been started by then. If its flows do not replay, that could lose early output. Launching directly in a scope that carries the shared job keeps the timing as it is.

The replacement happens after session.start returns and before the new collectors are launched. If building or starting the new session throws, the previous relay is untouched. I hold the current job in an AtomicReference and swap it with getAndSet, so two overlapping calls cannot both miss each other's job: the call that swaps last wins, and the other call's launches do nothing because their scope is cancelled. I use cancel() without joining, because waiting for an old collector that is in the middle of a handler could block the new session. That handler may therefore run on until its next cancellable suspension point.

Two limits are worth stating. Only the relay ends; the earlier session itself was started with its caller's context, and its own work continues until that context is cancelled. Also, if startSlothSession were called directly from inside one of the old collectors, the new job would descend from the job being cancelled and would stop with it. New sessions probably arrive through the action flow in a separate coroutine, but this still has to be checked, as does whether the bouncer ever returns to a Sloth that was replaced.

A test should start A and then B under one active parent, emit from both, and assert that only B's output reaches the bouncer and that the parent remains active. It should also pin down that a throwing second start leaves A's relay working, that cancelling the caller stops the collectors, and that the caller completes once all three flows have ended. The signature and return type of startSlothSession stay the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * the bouncer. startSlothSession fills a SlothStandaloneComponent builder from SlothDependencies
  * and starts the session with the caller's context. It then launches collectors for events,
  * commands and results, each feeding a SlothEventMiddleware bound to this middleware and the
- * params. ShowSloth is returned at once while the collectors keep running.
+ * params. ShowSloth is returned at once while the collectors keep running, until the caller is
+ * cancelled or a later session is started: only the latest session feeds the bouncer.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -14,7 +15,10 @@
 import com.yandex.passport.internal.ui.bouncer.model.sloth.SlothDependencies
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow as z0_2
 import com.yandex.passport.sloth.SlothStandaloneComponent
@@ -24,6 +28,9 @@
     private val slothSessionFactory: SlothDependencies,
     @JvmField val bouncerEvents: BouncerActionHandler
 ) : ActionHandler {
+
+    // Parent job of the collectors that relay the latest session, null before the first one.
+    private val activeRelay = AtomicReference<Job?>(null)
 
     override fun handle(actions: z0_2<*>): MiddlewareResult =
         MiddlewareResult(ActionsLambda(actions, 22), 14, this)
@@ -40,21 +47,33 @@
         session.start(coroutineContext)
 
         val events = session.eventSender.events
-        // Each launch uses the caller's context, Job included, so the collectors are children of
-        // the calling coroutine: cancelling it stops them, and it does not complete while they
-        // run.
-        CoroutineScope(coroutineContext).launch {
+        // The collectors share one job under the caller's Job: cancelling the caller stops them,
+        // and it does not complete while they run. Starting a later session stops them as well.
+        // The previous relay is replaced only now, so a session that fails to start leaves it
+        // running.
+        val relay = replaceRelay(coroutineContext[Job])
+        val relayScope = CoroutineScope(coroutineContext + relay)
+        relayScope.launch {
             events.collect(SlothEventMiddleware(this@SlothMiddleware, params, 2))
         }
         val commands = session.eventSender.commands
-        CoroutineScope(coroutineContext).launch {
+        relayScope.launch {
             commands.collect(SlothEventMiddleware(this@SlothMiddleware, params, 0))
         }
         val stateFlow = session.eventSender.results
-        CoroutineScope(coroutineContext).launch {
+        relayScope.launch {
             SlothStateCollector(stateFlow, this@SlothMiddleware, params)()
         }
+        // Lets the relay finish with its last collector; otherwise it would keep the caller open.
+        relay.complete()
         // Returns without waiting for any collector.
         return ShowSloth(Sloth(params, session))
     }
+
+    // Does not join the old relay: a collector busy in a handler must not hold up the new session.
+    private fun replaceRelay(callerJob: Job?): CompletableJob {
+        val relay = Job(callerJob)
+        activeRelay.getAndSet(relay)?.cancel()
+        return relay
+    }
 }
